The business object info holds class names and paths in mixed forms. Today the POJO class name is set already qualified with the BO package, while the interface class name is set as a bare simple name. The code generation package is dotted, and the class files path is a directory. Every consumer has to split, join and convert these strings by hand to find a qualified name or a compiled class file, and nothing guarantees they do it the same way. The holder should answer those questions itself: simple and qualified names for both classes, the package as a path, and where each class file lands.

The class is a plain bag of settings. Each field has a getter and a setter, nothing is derived, and the class comment says outright that no value is checked. That is fine for storage. The trouble is that the values do not share one form. The code generator fills pojoClassName with the BO package name, a dot and the implementation type name, but fills interfaceClassName with the interface type name alone. The descriptor publishers set codeGeneratePkg as a dotted package and classFilesPath and boPackagePath as file system paths. Anyone who needs the interface's qualified name, or the location of a compiled POJO, has to rebuild it from pieces. They have to guess which package a simple name belongs to and how dots turn into directory separators.

What I want is a set of read-only derived views that live next to the data they derive from. The holder stays mutable and unchecked. Every existing getter and setter keeps its name, signature and behaviour, so the lines that set up BOInfo in the generator and the publishers, and the recording test that reads isAutoPublish and getName, compile and behave exactly as before. The new methods only read fields and never write them. So calling them has no side effect, and they always reflect the latest setter calls.

I considered normalising on the way in, by making setPojoClassName or setInterfaceClassName store a qualified form. That would change what getPojoClassName and getInterfaceClassName return, and callers probably rely on getting back exactly what they put in. Setter order also matters today: the generator sets the interface name before the extensions and after the POJO name, and the publishers set the package after the name. Qualifying at set time would freeze whatever package happened to be known at that moment. Computing on each call avoids both problems, and the cost is a couple of string scans.

The basic pieces are three private static helpers. simpleName takes the text after the last dot, or the whole name if there is no dot. packageName takes the text before the last dot, or null if there is no dot. qualify joins a package and a simple name with a dot, but returns the simple name alone when the package is null or empty. A fourth helper, toRelativePath, replaces every dot with File.separatorChar. The dot lives in one constant, NAME_SEPARATOR, and the ".class" suffix in CLASS_FILE_SUFFIX. That keeps the literals out of the method bodies. All helpers pass null through as null, because the class comment promises that unset fields are null, and the derived views should follow suit rather than throw.

For the POJO I add getPojoSimpleName, getPojoPackageName and getQualifiedPojoClassName. The package rule is simple. A qualified POJO name supplies its own package. A simple one is taken to live in codeGeneratePkg, since that is the only other package the holder knows. If pojoClassName is null, the package is null too, rather than silently falling back to codeGeneratePkg. A POJO package with no POJO would be misleading. The qualified name is qualify applied to those two parts. So an already qualified name comes back unchanged, and a simple name gains the code generation package when one is set.

The interface is the awkward case. Since the generator stores only the simple interface name next to a POJO qualified with the BO package, the interface most probably sits in that same BO package. getQualifiedInterfaceClassName therefore returns an already qualified interface name unchanged. Otherwise it places the simple name in the POJO's package, and falls back to codeGeneratePkg only when no POJO package can be found. Resolving against codeGeneratePkg first would be the other obvious choice. But the publishers set codeGeneratePkg independently of the generator's BO package, and the two probably differ, so the POJO's package is the better anchor. I also add getInterfaceSimpleName for symmetry with the POJO side.

For files, getClassFile takes a qualified class name and returns a File below classFilesPath. It turns the dotted name into a relative path and appends ".class". It returns null if either the path or the name is null. getPojoClassFile and getInterfaceClassFile feed it the qualified names above. I keep getClassFile public because extensions may also need their class files located, and extensions is a raw List whose element type this class does not know. Taking a name keeps the method free of any assumption about them.

getCodeGeneratePkgPath gives the code generation package as a relative directory path using the same conversion. That is what is needed to place generated sources or classes for that package under a root directory. I deliberately do not derive anything from boPackagePath. It is already a path, and how it relates to the dotted BO package is not something this class can know.

Take an example. Set pojoClassName to "a.b.bo.CustomerImpl", interfaceClassName to "Customer", codeGeneratePkg to "a.b.gen" and classFilesPath to "out". Today the only answers are the raw strings, so a caller wanting the interface's qualified name has to decide the package itself. With the new methods, getPojoSimpleName gives "CustomerImpl", getPojoPackageName gives "a.b.bo", and getQualifiedPojoClassName gives "a.b.bo.CustomerImpl". getQualifiedInterfaceClassName gives "a.b.bo.Customer". getPojoClassFile is out/a/b/bo/CustomerImpl.class and getInterfaceClassFile is out/a/b/bo/Customer.class, with the platform separator. getCodeGeneratePkgPath gives "a/b/gen" on a slash platform.

A second example covers the publishers' setup, where only the name, codeGeneratePkg "a.b.gen" and classFilesPath are set and pojoClassName stays null. getPojoPackageName and getQualifiedPojoClassName return null, and so does getPojoClassFile, because getClassFile receives null. If interfaceClassName is then set to "Customer", getQualifiedInterfaceClassName falls back to "a.b.gen.Customer". If pojoClassName is instead the bare "CustomerImpl", its package becomes "a.b.gen" and its qualified name "a.b.gen.CustomerImpl".

There are edge cases worth noting. A name starting with a dot, like ".Foo", has an empty package part. qualify treats an empty package like a missing one, so the qualified POJO name is "Foo" rather than ".Foo", while getQualifiedInterfaceClassName returns ".Foo" unchanged because its package part is not null. A name ending with a dot yields an empty simple name, and I leave that as is instead of inventing a rule. An empty codeGeneratePkg is treated the same as null for qualification, but getCodeGeneratePkgPath returns it as an empty string, since that is simply its converted form. Nested class names with a dollar sign pass through untouched, which matches how their class files are named.

The code style has to fit. The raw List type suggests an older Java level, so I avoid generics and String.isEmpty and use length() == 0. The only new import is java.io.File. The Javadoc follows the existing @return style. The class comment gains a paragraph explaining that the derived views are computed per call and return null while their inputs are null. The one-line comment on getPojoClassName is sharpened to say the value comes back exactly as set and may be qualified or simple, pointing to the qualified variant. The existing sentence about null fields and no checks stays true.

A test should pin down the four resolution paths for the interface: already qualified, resolved via a qualified POJO, resolved via a simple POJO plus codeGeneratePkg, and resolved via codeGeneratePkg alone with no POJO. It should check that the POJO-side methods return null when pojoClassName is null, even with codeGeneratePkg set. It should compare getPojoClassFile against new File(classFilesPath, relative path with ".class"), so the separator is the platform's. And it should confirm that getPojoClassName and getInterfaceClassName still return the raw strings set.

@@ -3,6 +3,7 @@
 import com.oblatro.bankfusion.subsystem.persistence.common.impl.BOConfig;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jdt.core.IPackageFragment;
@@ -10,10 +11,21 @@
 /**
  * Mutable holder for one business object's code generation settings. Every field stays null (false
  * for autoPublish) until its setter is called, and no value is checked.
+ * <p>
+ * Besides the plain properties, the holder offers read-only derived views of the class names and
+ * paths: simple and qualified class names, the code generation package as a path, and the locations
+ * of the compiled class files. These are computed on each call from the current fields and return
+ * null while the fields they rest on are still null.
  */
 public class BOInfo {
 
     public static final String cvsRevision = "$Revision: 1.2 $";
+
+    /** Separator between the segments of a qualified Java name. */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** File name suffix of a compiled Java class. */
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     static {
         // Registers this class's revision string with Tracer once, when the class is loaded.
@@ -77,6 +89,16 @@
     }
 
     /**
+     * Returns the code generation package as a relative directory path, with the package segments
+     * separated by the platform file separator.
+     *
+     * @return the package path, or null if no code generation package is set
+     */
+    public String getCodeGeneratePkgPath() {
+        return toRelativePath(codeGeneratePkg);
+    }
+
+    /**
      * @return the codeGenerateProject
      */
     public String getCodeGenerateProject() {
@@ -122,7 +144,11 @@
         this.name = name;
     }
 
-    /** Return the POJO class name. */
+    /**
+     * Returns the POJO class name exactly as it was set, which may be either qualified or simple.
+     *
+     * @see #getQualifiedPojoClassName()
+     */
     public String getPojoClassName() {
         return pojoClassName;
     }
@@ -136,6 +162,40 @@
     }
 
     /**
+     * Returns the POJO class name without its package.
+     *
+     * @return the simple name, or null if no POJO class name is set
+     */
+    public String getPojoSimpleName() {
+        return simpleName(pojoClassName);
+    }
+
+    /**
+     * Returns the package of the POJO class. A qualified POJO class name supplies its own package; a
+     * simple one is taken to live in the code generation package.
+     *
+     * @return the package name, or null if no POJO class name is set or a simple one meets no code
+     *         generation package
+     */
+    public String getPojoPackageName() {
+        if (pojoClassName == null) {
+            return null;
+        }
+        String pkg = packageName(pojoClassName);
+        return pkg != null ? pkg : codeGeneratePkg;
+    }
+
+    /**
+     * Returns the fully qualified POJO class name, resolving a simple name against the code
+     * generation package.
+     *
+     * @return the qualified name, or null if no POJO class name is set
+     */
+    public String getQualifiedPojoClassName() {
+        return qualify(getPojoPackageName(), getPojoSimpleName());
+    }
+
+    /**
      * @return the interfaceClassName
      */
     public String getInterfaceClassName() {
@@ -148,6 +208,36 @@
      */
     public void setInterfaceClassName(String interfaceClassName) {
         this.interfaceClassName = interfaceClassName;
+    }
+
+    /**
+     * Returns the interface class name without its package.
+     *
+     * @return the simple name, or null if no interface class name is set
+     */
+    public String getInterfaceSimpleName() {
+        return simpleName(interfaceClassName);
+    }
+
+    /**
+     * Returns the fully qualified interface class name. A qualified interface class name is returned
+     * unchanged; a simple one is placed in the package of the POJO class, or in the code generation
+     * package when no POJO package is known.
+     *
+     * @return the qualified name, or null if no interface class name is set
+     */
+    public String getQualifiedInterfaceClassName() {
+        if (interfaceClassName == null) {
+            return null;
+        }
+        if (packageName(interfaceClassName) != null) {
+            return interfaceClassName;
+        }
+        String pkg = getPojoPackageName();
+        if (pkg == null) {
+            pkg = codeGeneratePkg;
+        }
+        return qualify(pkg, interfaceClassName);
     }
 
     /**
@@ -184,6 +274,34 @@
     }
 
     /**
+     * Locates the compiled class file of a qualified class name below the class files path.
+     *
+     * @param qualifiedClassName
+     *            the dotted class name, for example a.b.Type
+     * @return the class file, or null if no class files path is set or the name is null
+     */
+    public File getClassFile(String qualifiedClassName) {
+        if (classFilesPath == null || qualifiedClassName == null) {
+            return null;
+        }
+        return new File(classFilesPath, toRelativePath(qualifiedClassName) + CLASS_FILE_SUFFIX);
+    }
+
+    /**
+     * @return the compiled POJO class file, or null if it cannot be located
+     */
+    public File getPojoClassFile() {
+        return getClassFile(getQualifiedPojoClassName());
+    }
+
+    /**
+     * @return the compiled interface class file, or null if it cannot be located
+     */
+    public File getInterfaceClassFile() {
+        return getClassFile(getQualifiedInterfaceClassName());
+    }
+
+    /**
      * @return the boPackagePath
      */
     public String getBoPackagePath() {
@@ -214,4 +332,41 @@
         this.autoPublish = autoPublish;
     }
 
+    /** Returns the part after the last separator, the whole name if there is none, or null. */
+    private static String simpleName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int index = className.lastIndexOf(NAME_SEPARATOR);
+        return index < 0 ? className : className.substring(index + 1);
+    }
+
+    /** Returns the part before the last separator, or null if there is none. */
+    private static String packageName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int index = className.lastIndexOf(NAME_SEPARATOR);
+        return index < 0 ? null : className.substring(0, index);
+    }
+
+    /** Joins a package and a simple name; an empty or null package leaves the name alone. */
+    private static String qualify(String pkg, String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        if (pkg == null || pkg.length() == 0) {
+            return simpleName;
+        }
+        return pkg + NAME_SEPARATOR + simpleName;
+    }
+
+    /** Turns a dotted name into a relative path using the platform file separator. */
+    private static String toRelativePath(String dottedName) {
+        if (dottedName == null) {
+            return null;
+        }
+        return dottedName.replace(NAME_SEPARATOR, File.separatorChar);
+    }
+
 }
